The shared-id exchange assumes that the app's own exchange service is always among the services it finds. It subtracts one from the match count to get the number of replies to wait for, and it gives up unless at least two services match. When the own app declares no such service, a single other app is never asked, and with several other apps fewer replies are awaited than requests are sent. The exchange should ask every other app, wait for one reply per request, and skip only when no other app is found.

Today `initSharedIdSetRequest` resolves every service that answers `ExchangeServiceConsts.ID_SET_EXCHANGE` into a list of explicit intents. It takes `services.size()` as `numberOfActiveServices` and returns `null` through `sharedDataHandler.onSuccess` when that number is below 2. Otherwise it builds the `IdSetBroadcastReceiver` with `numberOfActiveServices - 1`. The trailing comment says why: only other apps' services respond, and "the own one is in the list too". Later, `startRequestServices` walks the same list and starts only the intents whose component package differs from `context.getPackageName()`.

So two different rules count the same thing. The number of awaited replies is guessed from the total minus one. The number of requests actually sent comes from a package comparison. The two agree only when exactly one found service belongs to this app. Nothing guarantees that. `createExplicitFromImplicitIntent` queries the package manager with flags 0 and returns whatever is installed, and the own app may not declare an exchange service at all.

Take an app with no service of its own and one other app that has one. The list holds one intent, so `numberOfActiveServices` is 1. The early return fires and the other app is never asked, even though an exchange partner exists. With two other apps and no own service, the size is 2 and the receiver is built with 1, while `startRequestServices` starts both services. The receiver probably treats the count as the number of replies to collect. It would then finish after the first reply, unregister itself in `onServicesRespond`, and drop the second answer. With the own service present plus two others, the size is 3, the receiver gets 2, two services are started, and everything lines up. That is the only case the current arithmetic was written for.

The fix is to decide which services get a request before counting anything, and then to use that same count for both the early exit and the receiver. I want a single place that compares each intent's package with `context.getPackageName()` and returns the intents to start. `initSharedIdSetRequest` then works with that list. Its size is the number of requests and therefore the number of replies to wait for. `startRequestServices` no longer filters. It puts the `REQUEST` extra on each intent it receives and starts it with `ContextCompat.startForegroundService`.

The code offers a smaller alternative: keep `numberOfActiveServices - 1` and only adjust it when the own package is missing. That keeps two separate notions of "who is asked", and they can drift apart again. Filtering first and passing the filtered list on makes the count and the requests the same list by construction.

The early exit becomes "no service from another package", meaning a request count of zero. For the usual layout, with the own service plus N others, this matches today's behaviour exactly. The old check `numberOfActiveServices < 2` skipped when the only match was the own service, and that gives zero requests now too. It also skipped when nothing matched, which is zero requests as well. The only new cases are the ones the task is about: other apps found while the own service is absent. In those cases the exchange now runs instead of reporting `null` at once.

Receiver registration stays where it is, before any service is started, with the same filter on `ExchangeServiceConsts.BROADCAST_ACTION` and the same permission argument. The check of `isReceivedValidData` right after starting, the 2000 ms timeout and the `SecurityException` path all stay the same. They only ever dealt with the receiver, and the receiver is now sized correctly.

The logging stays as it is. The candidate line that shows both package names moves into the selection step, because that is where the comparison now happens, and its text stays the same. The per-start line stays in `startRequestServices` and still prints the service package. One visible difference in the log is ordering: all candidates are logged first, then all starts, instead of interleaving. I also add one info line with the number of services to request next to the existing "Number of found services" line, so the two counts can be compared when debugging.

Several comments become false and need mending. The file header says that with fewer than two matching services no request is sent. It should now say that this happens when no matching service belongs to another package. The "Do we have at least two services?" comment and the "With three matching services the receiver is created with 2" comment both describe the old arithmetic and need replacing. The "-1 because … the own one is in the list too" remark on the receiver construction goes away, because the assumption it explains no longer holds.

Some edge cases remain. If the own app has several exchange services, all of them are filtered out and none is counted. Before, only one was subtracted, so the receiver waited for replies that would never come. If two services belong to the same other package, both are started and both are counted, which matches the one-reply-per-started-service rule. `getComponent()` is never null here, because `createExplicitFromImplicitIntent` sets a component on every intent it returns, so the selection can read the package directly as the old loop did.

The callers keep working. `SharedDataProvider` still constructs the class with a context and a handler and runs it. The test that calls `createExplicitFromImplicitIntent` is unaffected, because that static method does not change: it still returns every matching service, own package included. Filtering stays a separate, private step, so the test still sees the full resolution result.

A test should cover three layouts. With only the own service installed, the handler must get `onSuccess(null)` and no service may be started. With one foreign service and no own service, exactly one service must be started and the receiver must expect one reply. Before this change the handler got `null` immediately in that case. With the own service plus two foreign ones, two services must be started and two replies expected, the same as today.

It is also worth pinning down that the request extra `GET_ID_SET_SHARED` is put only on intents for other packages. The own intent must come through the selection untouched. That property held before because the filter guarded the `putExtra` call, and it still holds because only the selected intents reach `startRequestServices`.

@@ -3,7 +3,8 @@
  * ID_SET_EXCHANGE action and registers an IdSetBroadcastReceiver for the replies. It then starts
  * each service from another package with a GET_ID_SET_SHARED request and arms a timeout. The
  * outcome goes to sharedDataHandler, and the receiver is unregistered on each path that reports a
- * result. With fewer than two matching services no request is sent and null is reported at once.
+ * result. When no matching service belongs to another package no request is sent and null is
+ * reported at once.
  */
 package com.evrito.deviceid;
 
@@ -60,16 +61,24 @@
         int numberOfActiveServices = services.size();
         Logger.logMessage("Number of found services; " + numberOfActiveServices, MessageType.I);
 
-        // Do we have at least two services?
-
-        if (numberOfActiveServices < 2) {
+        // Only services of other packages are asked and answer. The own app's service may or may
+        // not be among the found ones, so the requests are counted instead of derived from the
+        // total.
+
+        List<Intent> requestServices = selectRequestServices(services);
+        int numberOfRequestServices = requestServices.size();
+        Logger.logMessage("Number of services to request; " + numberOfRequestServices, MessageType.I);
+
+        // Is there at least one other app to exchange with?
+
+        if (numberOfRequestServices == 0) {
             // call handler to resume outer chain
             sharedDataHandler.onSuccess(null);
             return;
         }
 
-        // With three matching services the receiver is created with 2.
-        idSetBroadcastReceiver = new IdSetBroadcastReceiver(numberOfActiveServices - 1, new IAsyncTaskHandler<SharedData>() {
+        // The receiver waits for one reply per started service.
+        idSetBroadcastReceiver = new IdSetBroadcastReceiver(numberOfRequestServices, new IAsyncTaskHandler<SharedData>() {
             @Override
             public void onSuccess(SharedData result) {
                 onServicesRespond(result);
@@ -81,7 +90,7 @@
                 context.unregisterReceiver(idSetBroadcastReceiver);
                 sharedDataHandler.onSuccess(null); // resume chain
             }
-        }); // -1 because only other apps' services respond, the own one is in the list too
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction(ExchangeServiceConsts.BROADCAST_ACTION);
         // Registered before any service is started so a reply cannot arrive while nothing is
@@ -91,7 +100,7 @@
 
         try {
 
-            startRequestServices(services);
+            startRequestServices(requestServices);
 
             // If a valid reply has already arrived no timeout is armed; otherwise a check follows
             // after 2000 ms.
@@ -148,24 +157,38 @@
 
     // ======================================================================
 
-    private void startRequestServices(List<Intent> services) {
+    /**
+     * Picks the found services that belong to other packages. Only these are started, and each of
+     * them is expected to send one reply, so the size of the result is the number of awaited
+     * replies.
+     */
+    private List<Intent> selectRequestServices(List<Intent> services) {
+        String appPackageName = context.getPackageName();
+        List<Intent> requestServices = new ArrayList<Intent>();
         for (Intent si : services) {
             String servicePackageName = si.getComponent().getPackageName();
-            String appPackageName = context.getPackageName();
             Logger.logMessage("IdSetExchangeTread candidate "
                     + "startRequestServices servicePackageName='" + servicePackageName
                     + "' appPackageName='" + appPackageName + "'", MessageType.I, context);
 
             // Start only scannable services, not own
             if (!appPackageName.equals(servicePackageName)) {
-                Logger.logMessage("IdSetExchangeTread "
-                        + "startRequestServices servicePackageName='" + servicePackageName, MessageType.I, context);
-
-                // Only intents for other packages get the request extra and are started, as
-                // foreground starts so the target may run from the background on API 26+.
-                si.putExtra(ExchangeServiceConsts.REQUEST, ExchangeServiceConsts.GET_ID_SET_SHARED);
-                ContextCompat.startForegroundService(context, si);
-            }
+                requestServices.add(si);
+            }
+        }
+        return requestServices;
+    }
+
+    private void startRequestServices(List<Intent> requestServices) {
+        for (Intent si : requestServices) {
+            String servicePackageName = si.getComponent().getPackageName();
+            Logger.logMessage("IdSetExchangeTread "
+                    + "startRequestServices servicePackageName='" + servicePackageName, MessageType.I, context);
+
+            // The list holds only intents for other packages; each gets the request extra and is
+            // started as a foreground start so the target may run from the background on API 26+.
+            si.putExtra(ExchangeServiceConsts.REQUEST, ExchangeServiceConsts.GET_ID_SET_SHARED);
+            ContextCompat.startForegroundService(context, si);
         }
     }
 
